In the resource dialog, the destination field only follows the source when the user picks a file with the browse button or clicks one of the Copy to / Reference as / Embed buttons. If the user types or pastes a source URL, or picks one of the directories listed in the source combo, the destination keeps its old value, often empty or stale. OK then either complains about an empty destination or silently uses a name that belongs to another file. The destination should follow any change to the source, however it is made, just as it already does after browsing.

The dialog has one method that computes the destination from the source: updateDestination. It parses the text of srcField, rejecting directories and data URLs. Under Copy to it fills dstField with the base name of the source. Under Reference as it fills in a path relative to dstBaseURL when both share a root, otherwise the full URL. Under Embed it disables the field. Today the method is called from three places only: the radio buttons' "updateDestination" action command, the end of browseSource, and getInfo when no action was preset. Nothing reacts to the text of srcField itself, so typing, pasting or choosing a combo entry leaves dstField alone.

Here is a concrete case. The document is file:/home/u/doc/doc.xml and the dialog opens with no source. getInfo selects combo item 0, a directory, and calls updateDestination. A path with a trailing slash fails checkURL, so dstField ends up empty. The user now types file:/home/u/pics/a.png into the source field, with Copy to selected. Today dstField stays empty and OK flags it as bad. With the change, every edit reruns updateDestination. Once the text is a valid file URL, dstField reads "a.png". If the user switches to Reference as, the field shows the relative path that getRawRelativePath computes against dstBaseURL, exactly as the radio button gives today.

The natural hook is the document of srcField. I could instead add an ActionListener on srcCombo, but that fires only on selection or on Enter. Enter in the editor also competes with the dialog's default button, and it would still miss paste and plain typing. A focus-lost handler would miss the case where the user goes straight to OK. A DocumentListener sees every change, whatever its origin. I attach it in createForm right after the final srcField is obtained from the custom SrcComboEditor and configured. Attaching it earlier would hook the editor that setEditor replaces.

SrcTextField needs care. For a data URL, setText stores actualText first and then calls super.setText with the shortened text. So during the document events, getText already returns the full data URL. parseURL then rejects it through checkURL, and the destination is cleared for Copy to and Reference as, the same result the explicit call gives today. For other text, actualText is reset to null before super.setText, so the listener sees the new plain text. setText returns early when the text is unchanged. In that case no event fires, which is correct because the destination would not change either.

Re-entrancy is not a concern. updateDestination only touches dstField, a separate document, so there is no feedback loop into srcField. JTextComponent.setText delivers a remove and then an insert. The first event briefly clears dstField, and the second fills it in again. Both happen synchronously before the user can see anything. changedUpdate reports only attribute changes on a plain document, so it does nothing.

I also check the order of work inside getInfo. dstBaseURL and dstDirURL are assigned before updateSrcCombo runs. So when the combo resets its selection, or when the preset source is written into srcField, updateDestination has what it needs. At that moment no radio button may be selected yet, and the method then just disables dstField. getInfo afterwards either calls updateDestination itself or restores info.copyTo / info.referenceAs and re-enables the field explicitly. So a destination passed in by callers still wins over the computed one.

The explicit updateDestination call in browseSource stays. If the user browses to the file already named in the field, setText fires no event, and the explicit call still refreshes the destination. Nothing else has to change. The new imports are DocumentEvent and DocumentListener from javax.swing.event, and the listener is a small non-static inner class so it can call updateDestination. The public surface that SetObject, EditObject and PasteImageAs rely on is untouched: getInfo, Info, setFileExtensions and checkURL.

A test should open the dialog against a file: document with Copy to selected, set srcField to a file URL, and expect dstField to hold the base name without any button press. The same test should switch to Reference as and then edit the source again, expecting the relative path to follow. It should set a data URL and expect an empty destination under Copy to. It should also check that a preset info.copyTo value survives getInfo unchanged.

@@ -46,6 +46,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
@@ -221,6 +223,7 @@
         srcField = DialogUtil.getTextField(srcCombo);
         srcField.setBorder(border);
         srcField.setColumns(50);
+        srcField.getDocument().addDocumentListener(new SrcFieldListener());
 
         ++constraints.gridy;
         constraints.gridwidth = 1;
@@ -383,6 +386,22 @@
                 setEnabled(true);
                 super.setText(s);
             }
+        }
+    }
+
+    // Keeps the destination in sync with the source URL, whether the source
+    // is typed, pasted, picked from the combo list or set by browsing.
+    private final class SrcFieldListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateDestination();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateDestination();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only: the text is unchanged.
         }
     }
 
